Opening a page folder in the navigation tree reveals less than it should, and building the tree costs more than it needs to. Only the folder named by the id parameter is marked open. The folders above it stay collapsed, so the requested folder is hidden until the user expands each level by hand.

The page folders are also read with one query per visible folder, and the cursors of every ancestor level stay open while a subfolder is read. The tree should come from a single read of the folder rows. It should keep the same items, ids, order and role filtering, and it should also expand the whole branch leading to the requested folder.

Today the page folders are attached by doFolders, which recurses depth-first. For each parent it prepares "select role,id,title from bird_page where type='FOLDER' and folder=? order by sort" and binds the parent id. It walks the result set, adds each folder the user may see, and then calls itself for that folder's children before moving to the next row. Its own Javadoc states the cost: the statements and result sets of every ancestor level stay open while a subfolder is processed. A tree four levels deep therefore holds five cursors on one connection at the deepest point, counting the query for the children of the deepest folder. The total number of queries is one per visible folder plus one for the top level.

The second issue is the open marker. Only the row whose id equals the id parameter gets open="1", and the comment next to that check says so: its ancestors are not marked. A client that renders the tree with collapsed parents will not show the requested folder at all. The whole point of passing the id, returning to the folder the user was in, is then lost unless that folder happens to sit at the top level.

Both problems come from how the data is reached. The recursion discovers parents only by descending into them, so it cannot know the path above a given id without extra queries. If all FOLDER rows are read once and grouped by their folder column, the tree can be built in memory, and the path from any id up to the top level can be followed through a map from id to parent.

So I read every FOLDER row with one statement that also selects the folder column, ordered by sort. Each row becomes a small immutable holder with id, parent, title and the role array from Util.splitArray. That is the same split the recursion already does, only done up front. The rows go into a map from parent id to a list, and each list keeps the order of the result set. Because the whole table comes back ordered by sort, the children of any one parent appear in the same relative order as the old per-parent query with "order by sort". Ties in sort were never ordered deterministically, and they still are not. The same loop fills a second map from id to parent for the upward walk.

doFolders keeps its shape and becomes pure tree building. It looks up the children list for the parent, returns at once when there is none, and for each row applies the same isUserInAllRoles check. It then adds the item through addItem with the same text, url and id, and adds the two userdata children exactly as before. It also keeps the icon lookup on the parent element and the three folder images. It still recurses into the added item before the next sibling. Since addItem takes ids from the static counter in creation order, this pre-order traversal hands out exactly the ids the old code did. The synchronized block in doGet still covers it, because everything happens inside that block.

The open set is worked out before building. Starting from the id parameter, I add the id to a set, look up its parent, and repeat. The walk stops at null (unknown id), at the empty string (the top level), or when the set already holds the id. That last guard matters because parent pointers stored in a table can form a loop. Such a loop is never reachable from the top level, but it is reachable by walking upwards from an id inside it. doFolders then checks set membership instead of equality with the parameter.

Take three rows: A with folder "", B with folder A, C with folder B, all visible, and id=C. The old code runs four queries (top level, under A, under B, under C). It yields items A, B and C with ids 2, 3 and 4 beneath the pages entry, if the bird_menu rows gave no items other than that entry, and only C carries open="1". The new code runs one query, yields the same three items with the same ids, url and userdata, and puts open="1" on C, B and A.

With id missing, doGet still turns it into the empty string. The walk stops immediately, the set is empty, and no folder is opened, which matches the old behaviour where no folder id equalled "". If the id names a folder the user may not see, or one beneath a hidden folder, that id never becomes an item, but any visible folders above it are still marked open. A folder hidden by its roles is still skipped together with its whole subtree, because recursion only follows added items.

Rows whose folder column is null are grouped under a null key. The top-level lookup uses "", so such rows are never reached, just as the old "folder=?" comparison with "" never matched them. On a database that stores the empty string as null, the old query found no top-level folders at all. The new code probably behaves identically there, because getString returns null for the column and the "" lookup finds nothing. The same holds for orphans whose parent id matches no row: they were unreachable before and remain so.

One alternative would keep the per-level queries and only fetch the ancestor chain of the id with a few extra lookups. That fixes the open marker but leaves the nested cursors and the query count as they are. Another would be a recursive SQL query, but that ties the code to a dialect. The flat select uses nothing beyond the column list the old statement used, plus the folder column it already filtered on.

The trade-off is that hidden folders and their subtrees are now read too, where the old code never descended into them. For a page-folder table this is small, and one round trip is cheaper than many. The role arrays are split for every row instead of only for reached rows, which costs little.

Besides the new holder class, loading method and walking method, doGet changes at its call site. It now builds the parent map, loads the children, computes the open set and calls doFolders without a connection. The comment about the missing id parameter no longer mentions doFolders comparing ids, so I reword it. The class comment and the doFolders Javadoc describe the single read and the expanded branch. The new java.util imports go in alphabetical order next to the existing ones. Failures while reading still surface as BirdException from the SQLException catch, now in the loading method, and the response is still taken only after the tree is complete.

A test should cover three cases. First, that a three-level chain with id set to the deepest folder gives open on all three items and ids identical to the previous numbering. Second, that an empty id opens nothing. Third, that a hidden middle folder suppresses its descendants even when one of them is requested. A fourth case with a parent loop that does not reach the top level should show that the upward walk terminates and the loop's rows never appear.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation tree as an XML document and writes it as the entire response. doMenu turns
  * the bird_menu rows the user may see into nested item elements, splitting names on backslashes
- * into folders through addBranch. getItem then finds the pages entry by its localized label, and
- * doFolders recursively hangs the visible FOLDER rows of bird_page beneath it. The folder named by
- * the id parameter is marked open. Item ids come from a static counter that is reset for each
- * tree, and the output format and resource bundle are static as well.
+ * into folders through addBranch. getItem then finds the pages entry by its localized label. All
+ * FOLDER rows of bird_page are read with a single query, and doFolders recursively hangs the
+ * visible ones beneath the pages entry. The folder named by the id parameter is marked open
+ * together with every folder above it, so its branch is expanded. Item ids come from a static
+ * counter that is reset for each tree, and the output format and resource bundle are static as
+ * well.
  */
 package is.meldetix.bird.core;
 
@@ -18,8 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +60,24 @@
         format.setEncoding("UTF-8");
         format.setSuppressDeclaration(false);
         format.setOmitEncoding(false);
+    }
+
+    /**
+     * One FOLDER row of bird_page as read by loadFolders: its id, the folder it lives in, its
+     * title and the roles a user needs to see it.
+     */
+    private static final class FolderRow {
+        final String id;
+        final String parent;
+        final String title;
+        final String role[];
+
+        FolderRow(String id, String parent, String title, String role[]) {
+            this.id = id;
+            this.parent = parent;
+            this.title = title;
+            this.role = role;
+        }
     }
 
     public void doGet(WebContext context) throws BirdException {
@@ -75,15 +101,19 @@
                 if (page_menu != null) {
                     Connection dc = (Connection)context.getAttribute("bird.connection");
                     String id = req.getParameter("id");
-                    // A missing id parameter becomes the empty string before doFolders compares it
-                    // with folder ids.
+                    // A missing id parameter becomes the empty string, which opens no folder.
                     if (id == null) {
                         id = "";
                     }
                     page_menu.addElement("id").addText("");
+                    // Every FOLDER row is read with one query before the tree is built, and the
+                    // requested folder together with all folders above it is marked open.
+                    Map<String,String> parents = new HashMap<String,String>();
+                    Map<String,List<FolderRow>> children = loadFolders(dc, parents);
+                    Set<String> open = openPath(parents, id);
                     // Top-level folders are the bird_page rows whose folder column equals the
                     // empty string.
-                    doFolders(dc, page_menu, "", id, context);
+                    doFolders(page_menu, "", children, open, context);
                 } else {
                     System.out.println("Warning: No page menu root found. ("+top_name+")");
                 }
@@ -217,57 +247,101 @@
     }
 
     /**
-     * Works depth-first. Each visible folder is added, and then its own children are queried with
-     * its id as parent before the next sibling is read. The statements and result sets of all
-     * ancestor levels therefore stay open while a subfolder is processed.
-     */
-    private static final void doFolders(Connection dc, Element folder, String parent, String fid, WebContext context) throws BirdException {
+     * Reads every FOLDER row of bird_page with a single query and groups the rows by their folder
+     * column, while parents receives the folder column of each id. The rows come ordered by sort
+     * and each list keeps that order, so the children of one parent appear in sort order. Rows
+     * whose folder column is null are grouped under null and are never reached from the
+     * empty-string top level.
+     */
+    private static final Map<String,List<FolderRow>> loadFolders(Connection dc, Map<String,String> parents) throws BirdException {
+        Map<String,List<FolderRow>> children = new HashMap<String,List<FolderRow>>();
         try {
-            PreparedStatement stmt = dc.prepareStatement("select role,id,title from bird_page where type='FOLDER' and folder=? order by sort");
-            stmt.setString(1, parent);
-            ResultSet rd = stmt.executeQuery();
+            PreparedStatement stmt = dc.prepareStatement("select role,id,title,folder from bird_page where type='FOLDER' order by sort");
             try {
-                while (rd.next()) {
-                    String role[] = Util.splitArray(rd.getString(1),";");
-                    String id = rd.getString(2);
-                    String name = rd.getString(3);
-                    // A folder that fails the role check is skipped together with its whole
-                    // subtree, because recursion happens only for added items.
-                    if (!context.isUserInAllRoles(role)) continue;
-                    Element item = addItem(folder, name, "bird_pages.html?id="+id, id);
-
-                    // Two userdata children tag the item with type folder and carry its folder_id.
-                    Element typeData = item.addElement("userdata");
-                    typeData.setText("folder");
-                    typeData.addAttribute("name", "type");
-                    Element folderData = item.addElement("userdata");
-                    folderData.setText(id);
-                    folderData.addAttribute("name", "folder_id");
-                    // Only the folder whose id equals the id parameter gets open=1; its ancestors
-                    // are not marked here.
-                    if (id.equals(fid)) {
-                        item.addAttribute("open","1");
+                ResultSet rd = stmt.executeQuery();
+                try {
+                    while (rd.next()) {
+                        String role[] = Util.splitArray(rd.getString(1),";");
+                        FolderRow row = new FolderRow(rd.getString(2), rd.getString(4), rd.getString(3), role);
+                        List<FolderRow> list = children.get(row.parent);
+                        if (list == null) {
+                            list = new ArrayList<FolderRow>();
+                            children.put(row.parent, list);
+                        }
+                        list.add(row);
+                        parents.put(row.id, row.parent);
                     }
-                    // An icon child element on the parent, if present, supplies im0; otherwise
-                    // im0, im1 and im2 get the closed, open and closed folder images.
-                    Element icon = folder.element("icon");
-                    if (icon != null) {
-                        item.addAttribute("im0", icon.getText());
-                    } else {
-                        item.addAttribute("im0","folderClosed.gif");
-                        item.addAttribute("im1","folderOpen.gif");
-                        item.addAttribute("im2","folderClosed.gif");
-                    }
-                    doFolders(dc, item, id, fid, context);
+                }
+                finally {
+                    rd.close();
                 }
             }
             finally {
-                rd.close();
                 stmt.close();
             }
         }
         catch (SQLException e) {
             throw new BirdException(e);
         }
+        return children;
+    }
+
+    /**
+     * Returns the id parameter together with the ids of all folders above it. The walk follows
+     * the folder column upwards and stops at the empty-string top level, at an unknown id or at an
+     * id already seen, so a loop of folder references cannot keep it running. An empty id gives an
+     * empty set and nothing is opened.
+     */
+    private static final Set<String> openPath(Map<String,String> parents, String fid) {
+        Set<String> path = new HashSet<String>();
+        String cur = fid;
+        while (cur != null && !cur.equals("") && path.add(cur)) {
+            cur = parents.get(cur);
+        }
+        return path;
+    }
+
+    /**
+     * Works depth-first over the rows grouped by loadFolders. Each visible folder is added, and
+     * then its own children are added before the next sibling, so item ids follow the order in
+     * which folders are added. No statement is opened here; the folder rows were read once before
+     * the tree is built.
+     */
+    private static final void doFolders(Element folder, String parent, Map<String,List<FolderRow>> children, Set<String> open, WebContext context) throws BirdException {
+        List<FolderRow> rows = children.get(parent);
+        if (rows == null) {
+            return;
+        }
+        for (FolderRow row : rows) {
+            String id = row.id;
+            // A folder that fails the role check is skipped together with its whole
+            // subtree, because recursion happens only for added items.
+            if (!context.isUserInAllRoles(row.role)) continue;
+            Element item = addItem(folder, row.title, "bird_pages.html?id="+id, id);
+
+            // Two userdata children tag the item with type folder and carry its folder_id.
+            Element typeData = item.addElement("userdata");
+            typeData.setText("folder");
+            typeData.addAttribute("name", "type");
+            Element folderData = item.addElement("userdata");
+            folderData.setText(id);
+            folderData.addAttribute("name", "folder_id");
+            // The folder named by the id parameter and every folder above it get open=1, so the
+            // requested folder is shown with its whole branch expanded.
+            if (open.contains(id)) {
+                item.addAttribute("open","1");
+            }
+            // An icon child element on the parent, if present, supplies im0; otherwise
+            // im0, im1 and im2 get the closed, open and closed folder images.
+            Element icon = folder.element("icon");
+            if (icon != null) {
+                item.addAttribute("im0", icon.getText());
+            } else {
+                item.addAttribute("im0","folderClosed.gif");
+                item.addAttribute("im1","folderOpen.gif");
+                item.addAttribute("im2","folderClosed.gif");
+            }
+            doFolders(item, id, children, open, context);
+        }
     }
 }
